The rounded-corner overlay transformation only works well for opaque software bitmaps, and it mishandles two kinds of source image.

First, a PNG with transparent areas, such as an icon on a clear background, comes out with a solid tinted rounded square. The overlay colour is painted over the empty areas as well as the picture. The tint should darken only the pixels that are actually visible and leave transparent pixels transparent.

Second, a hardware bitmap cannot be drawn by a software canvas, so the transformation fails on it. It should produce the same rounded, tinted result instead.

Today the transformation works in two passes. The first pass takes a pooled ARGB_8888 bitmap the size of the source, clears it, and draws a full-size rounded rectangle with a BitmapShader over the source. That crops the image to the rounded shape. The second pass takes another pooled bitmap, copies the rounded image into it, and draws a rounded rectangle filled with `overlayColor` on top. It uses the same rectangle and radius and the default blending, which is source-over. The comment in `addOverlay` says the transparent corners stay clear because the overlay uses the same shape. That holds for the corners, but it is the only transparency the second pass respects.

The weakness is that the overlay ignores what is already in the bitmap. Source-over paints the colour wherever the round rect covers, whether or not the destination pixel has any alpha. Take a 100 by 100 source that is an opaque disc on a fully transparent background, with radius 12f and colour 0x80000000. In the present code, a pixel near the edge of the square but outside the disc starts with alpha 0. After the overlay it becomes 0x80000000, a half-black pixel. The result shows the disc sitting inside a dark rounded square that was never part of the image. An opaque white pixel inside the disc becomes mid-grey, roughly 0xFF808080 after rounding. That part is what the caller wants.

One caller builds the transformation from a dp radius and `Color.parseColor(lockColor)`, so it probably serves as a lock tint over menu images. Any such image with a transparent background shows the artefact.

The fix that follows from the drawing model is to blend the overlay with SRC_ATOP instead of source-over. SRC_ATOP keeps the destination's alpha and mixes the colour in proportion to it. Where the destination is opaque, the result is identical to source-over: alpha stays 1 and the colour is the overlay's premultiplied colour plus the destination times one minus the overlay alpha. So the white pixel in the example still comes out at roughly 0xFF808080. Where the destination alpha is 0, the result alpha is 0, and the pixel outside the disc stays 0x00000000. Partly transparent pixels are tinted in proportion to how visible they are.

I considered two other ways. One is to keep source-over and mask the overlay with the source's alpha through a second shader. That only rebuilds SRC_ATOP by hand. The other is to pull the alpha channel out of the image and draw through it, which costs another bitmap. A single transfer mode on the existing paint is the smallest change and reads clearly.

Once SRC_ATOP is used, the overlay no longer needs its own rounded shape. The rounded corners already sit in the destination's alpha from the first pass. Drawing a second anti-aliased round rect would multiply two coverage values at the corner edge pixels. That would make the tint slightly fainter there than the image behind it. So I fill the whole `rectF` with `drawRect` and let the destination alpha define the shape, corners included. Fully opaque pixels come out as they do today. Anti-aliased corner edge pixels change slightly and now carry the same tint strength as their own opacity. The comments on `overlayColor`, in `addOverlay`, and at the top of the class all describe the old behaviour, so they need rewriting to say that transparent pixels stay transparent.

The second gap concerns the source's storage, not its content. On API 26 and later, a decoder may hand over a `Bitmap.Config.HARDWARE` bitmap. Its pixels live in graphics memory, and a Canvas backed by a software bitmap refuses to draw it. In the first pass the BitmapShader reads the source inside exactly such a canvas, so a hardware source makes the transformation throw and no image appears. I handle this at the start of `transform` with a small helper. When the platform is at least `Build.VERSION_CODES.O` and the config is HARDWARE, the helper returns an ARGB_8888 copy made with `Bitmap.copy`, non-mutable because it is only read. Every other bitmap comes back as it was. If the copy cannot be made, the helper falls back to the original. That is no worse than the failure today.

The helper follows the file's pattern, with its own proxy check ahead of the body like the other methods. The version check needs `android.os.Build`, and the blend mode needs `PorterDuff` and `PorterDuffXfermode`. All of these are platform classes next to those already imported.

The copy belongs to the transformation alone. The rounded result holds its own pixels once `drawRoundRect` has run, so `transform` recycles the copy right after the first pass. It does this only when the helper returned a different object, so it never recycles the caller's source, which the library still owns. The second pass always receives the ARGB_8888 result of the first, so it needs no conversion. I add a short note in `createRoundedCorners` so its shader comment says the source is already a software bitmap there.

The disk cache key stays exactly as it is, built from the class name, the radius and the colour. Changing it would touch what saved cache entries rest on. The cost is that results already cached for transparent images may keep the old dark square until they are evicted. Opaque images, which are the common case, are barely affected because their output differs only at the anti-aliased corner edges. The output size, the pooled ARGB_8888 bitmaps and the order of the two passes are also unchanged.

A test should pin down three things for a bitmap with a transparent region under colour 0x80000000. A fully transparent pixel inside the rounded rectangle stays at alpha 0. An opaque pixel gets the same value as with the old blending. A pixel outside the rounded corners remains transparent. On an API 26 or later device, a test should give a hardware bitmap to `transform` and check that it returns a bitmap of the source's width and height without throwing, and that the caller's source has not been recycled.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transformation that rounds the corners of an image and then paints a rounded rectangle of
- * one fixed color over it. transform runs the two steps in order, and each step draws into a fresh
+ * Bitmap transformation that rounds the corners of an image and then tints it with one fixed
+ * color, leaving every transparent pixel transparent. Hardware bitmaps are first copied into
+ * software memory. transform runs the two steps in order, and each step draws into a fresh
  * ARGB_8888 bitmap taken from the pool, so the output keeps the source's width and height. The
  * radius and color set at construction drive both drawing steps and the disk cache key. Each
  * method first asks the patch proxy, and when the proxy supports the call, the proxy's result is
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.baidu.media.BitmapPool;
 import com.baidu.media.BitmapTransformation;
@@ -33,7 +37,8 @@
     private final float radius;
     /**
      * ARGB color of the overlay; its alpha sets how much of the image shows through, so 0x80000000
-     * darkens the image by about half.
+     * darkens the image by about half. Only visible pixels are tinted, in proportion to their own
+     * alpha, so transparent parts of the image stay transparent.
      */
     private final int overlayColor;
 
@@ -48,9 +53,33 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        Bitmap result = createRoundedCorners(pool, toTransform);
+        Bitmap source = toSoftwareBitmap(toTransform);
+        Bitmap result = createRoundedCorners(pool, source);
+        if (source != toTransform) {
+            // The software copy was made only for the first pass and nothing else holds it.
+            source.recycle();
+        }
         // Add the overlay with the specified color
         return addOverlay(pool, result);
+    }
+
+    /**
+     * Returns a bitmap whose pixels a software Canvas can read. Hardware bitmaps (API 26+) keep
+     * their pixels in graphics memory and a bitmap-backed Canvas refuses to draw them, so they are
+     * copied into ARGB_8888 first. Every other bitmap is returned as it is.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap toTransform) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{toTransform}, this, changeQuickRedirect, false, 47297, new Class[]{Bitmap.class}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return toTransform;
     }
 
     private Bitmap createRoundedCorners(BitmapPool pool, Bitmap toTransform) {
@@ -66,7 +95,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The shader fills the shape with the source pixels at matching coordinates, so drawing a
-        // full-size rounded rectangle crops the image to that shape.
+        // full-size rounded rectangle crops the image to that shape. The source is a software
+        // bitmap here, because transform copies hardware bitmaps before calling this.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -82,18 +112,22 @@
         Bitmap result = pool.getDirty(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
-        // Copies the already rounded image unscaled; its transparent corners stay clear of the
-        // overlay because the overlay uses the same rectangle and radius.
+        // Copies the already rounded image unscaled; its transparent corners and any transparent
+        // areas of the image itself stay clear because the overlay keeps the destination alpha.
         canvas.drawBitmap(toTransform, 0, 0, null);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
         paint.setStyle(Paint.Style.FILL);
+        // SRC_ATOP keeps each pixel's alpha and mixes the color in proportion to it, so opaque
+        // pixels are tinted exactly as with normal blending while transparent ones stay empty.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
 
-        // Draw a rounded rectangle in the overlay color over the image
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Tint the whole image; the rounded corners already live in the destination alpha, so a
+        // second rounded shape would only fade the tint on the anti-aliased corner edges.
+        canvas.drawRect(rectF, paint);
 
         return result;
     }
